The reload screen's log says almost nothing about why it does what it does. A failed load is logged as a bare number, and a Watch or Exit tap leaves no trace at all. Nothing records whether a tap was waiting when a load finished, or whether an ad closed with or without a reward. The result that came back from the failed-ad screen is not logged either. Support needs to rebuild a user's path from the log alone: each tap and what it led to, each ad load and why it started, and load errors named in readable form.

The activity's decisions rest on three pieces of state that the listener callbacks and onClick share: isFailed, isReward and whether progressDialog is non-null. The log ignores all three. onRewardedVideoAdClosed writes only its own name, even though isReward decides whether the activity finishes or loads again. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad write their names, and the failure adds the raw errorCode. Neither says whether a tap was waiting behind the dialog, and that decides whether the ad is shown at once or the user is sent on to ADFailedActivity.

onClick logs nothing in any branch. If a user reports being sent straight to the fallback screen, the log cannot show whether the tap took the isFailed branch, found a loaded ad, or waited on a load that then failed. onActivityResult is silent too. A resultCode that is not RESULT_REWARD quietly leaves the user on this screen, and that is the case worth seeing in a log.

A second gap is that the ad is loaded from two places with the same three statements: once in onCreate and again in the not-rewarded branch of onRewardedVideoAdClosed. To log every load with its reason and the current flags, I would otherwise have to add the same log line to both copies and keep them in step. I will move the three statements into one private loadRewardedAd(String reason) method. It logs the reason with isFailed and isReward, then fetches the instance, sets the listener and calls loadAd with skin.ad_id_reload_roll as before. onCreate passes "initial load" and the close handler passes "reload after close without reward". The order of calls stays the same, so nothing changes in behaviour. The comment in onCreate about the skin supplying the unit id for both loads stays true.

I will not log the ad unit id itself. The reason and the flags are enough to tell loads apart, and there is no need to write the skin's ad configuration into the log.

For the error code I will add a small static describeLoadError that maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names, and anything else to UNKNOWN. AdRequest is already imported, and those constants belong to the same SDK the file already uses for RewardedVideoAd, so no new import is needed. The numeric code stays in the message, so anyone matching on it today still finds it.

The failure log line then reads, for a no-fill error with a tap waiting, "onRewardedVideoAdFailedToLoad 3 (NO_FILL) tapWaiting=true", where today it reads "onRewardedVideoAdFailedToLoad 3". The tapWaiting value comes from progressDialog != null, computed before the dialog is dismissed and nulled. The next line in the log will then be the Watch-after-failure message from the re-entered onClick, which makes the hand-off easy to follow.

In onClick I add one line per outcome. Exit logs isReward, which shows whether the caller will see RESULT_REWARD or the default. The Watch branch logs one of three things: opening ADFailedActivity after a failed load, showing the loaded ad, or waiting on a pending load. The waiting log goes just before the existing comment and ProgressDialog.show call, so that comment still describes the line under it.

onActivityResult gets a log of requestCode and resultCode at the top, and a second line when RESULT_REWARD is passed on before finish. The close handler's log gains isReward, so an unrewarded close reads "onRewardedVideoAdClosed isReward=false", followed by "loadRewardedAd (reload after close without reward) isFailed=false isReward=false". A rewarded close reads "onRewardedVideoAdClosed isReward=true" with no load after it. The loaded callback logs tapWaiting the same way as the failure callback.

Edge cases are few. Every new message only reads fields and never writes them, so the order of setResult, finish and the reload is untouched. loadRewardedAd still reads skin.ad_id_reload_roll at the moment it is called, just as the inline code did. In onCreate the helper runs only after skin has been assigned, because I keep it after the jsonToSkin call. describeLoadError is pure and handles unexpected codes through its default branch.

The existing Robolectric checks on the result code keep passing, because no result or lifecycle call moves. If I add tests, describeLoadError is the one piece with logic: NO_FILL for 3 and UNKNOWN for an unlisted value such as 42. A test could also confirm that an unrewarded close triggers a second load, but that depends on the SDK under Robolectric and is probably better left as it is.

@@ -80,6 +80,17 @@
         // read.
         skin = ConfigHelper.jsonToSkin(getApplicationContext(), getIntent().getStringExtra(SKIN_DATA));
 
+        loadRewardedAd("initial load");
+    }
+
+    /**
+     * Fetches the rewarded video instance, attaches this listener and starts a load of the skin's
+     * ad_id_reload_roll unit. The reason is logged with the current flags, so every load in the
+     * log can be told apart.
+     */
+    private void loadRewardedAd(String reason) {
+        LogHelper.writeLogInfo(TAG, "loadRewardedAd (" + reason + ") isFailed=" + isFailed
+                + " isReward=" + isReward);
         mRewardedVideoAd =
                 MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -87,6 +98,24 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Names the SDK's load error codes for the log; codes it does not know come out as UNKNOWN.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     protected void onResume() {
         // The SDK instance is told of each resume, pause and destroy, so it follows the activity's
@@ -113,6 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibExit: {
+                LogHelper.writeLogInfo(TAG, "onClick exit, isReward=" + isReward);
                 finish();
                 break;
             }
@@ -121,13 +151,17 @@
                 // ADFailedActivity, with a loaded ad it shows the ad, and otherwise it waits
                 // behind a dialog.
                 if(isFailed){
+                    LogHelper.writeLogInfo(TAG,
+                            "onClick watch after failed load, opening ADFailedActivity");
                     Intent intent = new Intent(getApplicationContext(),
                             ADFailedActivity.class);
                     startActivityForResult(intent, ActivityType.AD_Failed.getValue());
                 }else {
                     if (mRewardedVideoAd.isLoaded()) {
+                        LogHelper.writeLogInfo(TAG, "onClick watch, showing loaded ad");
                         mRewardedVideoAd.show();
                     } else {
+                        LogHelper.writeLogInfo(TAG, "onClick watch, waiting on pending load");
                         // A non-null progressDialog marks a tap that is waiting on the load.
                         // onRewardedVideoAdLoaded then shows the ad, and
                         // onRewardedVideoAdFailedToLoad sends the tap on to ADFailedActivity.
@@ -143,10 +177,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        LogHelper.writeLogInfo(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
+
         // Only RESULT_REWARD from ADFailedActivity is passed on to this activity's caller; any
         // other result leaves the user on this screen.
         if(ActivityType.ConvertInt(requestCode) == ActivityType.AD_Failed){
             if(resultCode == RESULT_REWARD){
+                LogHelper.writeLogInfo(TAG, "onActivityResult passing RESULT_REWARD on");
                 setResult(RESULT_REWARD);
                 finish();
             }
@@ -171,24 +209,21 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdClosed");
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdClosed isReward=" + isReward);
 
         if(isReward){
             finish();
         }else {
             // An ad closed without a reward is replaced by a fresh load of the same unit, so the
             // next Watch tap has something to show.
-            mRewardedVideoAd =
-                    MobileAds.getRewardedVideoAdInstance(this);
-            mRewardedVideoAd.setRewardedVideoAdListener(this);
-            mRewardedVideoAd.loadAd(skin.ad_id_reload_roll,
-                    new AdRequest.Builder().build());
+            loadRewardedAd("reload after close without reward");
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdFailedToLoad " + errorCode
+                + " (" + describeLoadError(errorCode) + ") tapWaiting=" + (progressDialog != null));
         isFailed = true;
 
         // A tap already waiting on this load gets its dialog dismissed and goes on to
@@ -202,7 +237,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdLoaded");
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdLoaded tapWaiting="
+                + (progressDialog != null));
 
         // With no tap waiting, the loaded ad stays ready for onClick's isLoaded check.
         if (progressDialog != null) {
